Home's tests only cover results that succeed. Nobody checks that backing out of the gallery picker or the camera leaves the user on Home instead of opening Editor. The camera test's comment says mounted storage is needed before a capture starts, but no test tries the camera with storage unmounted. The no-camera test also never sets the storage state, so its toast could come from either missing condition. I want cases that pin down each of these behaviours, and small shared setup so the camera and gallery flows are not copied into every case.

Every gallery and camera test today ends in a result of Activity.RESULT_OK. galleryPhotoOpensTheEditor serves a real JPEG path and expects an Editor intent. galleryRefusesARemotePhotoAndAStorageThatIsNotMounted serves a remote path and expects no Editor plus a toast. cameraPhotoOpensTheEditorOnItsFile delivers a capture result with null data and expects Editor on the path Home chose. The other outcome a picker or camera app can return, RESULT_CANCELED, is never delivered.

That gap matters more than it first seems. The camera test itself shows that a successful capture arrives with null data, because the camera writes to EXTRA_OUTPUT. A cancelled capture also arrives with null data. So the result code is the only thing that tells the two apart. If Home ever stopped checking it, backing out of the camera would open Editor on a file that was never written, and no current test would notice.

The gallery branch has the same weakness in a milder form. With a provider that resolves a real file, a cancelled pick must not reach Editor even if Home could resolve the Uri. A cancelled pick normally carries no data, so the case also shows that Home copes with a null data intent on request code 1. It probably does, given the camera branch already handles null data, but nothing asserts it.

The third gap is the comment in the camera test. It says the camera feature and mounted storage are both needed for Home to start the capture. The next test, cameraButtonWithoutACameraSaysSo, covers only the missing feature. The storage half is a claim without a check. That test also never sets the storage state, so it runs on whatever the shadow reports by default. If that default were not mounted, the test would pass for a reason other than the missing camera. I want to set mounted storage there explicitly, so the toast can only come from the missing feature. That sharpens an existing check and loosens nothing.

For the new cases, the setup for the camera and gallery flows would otherwise be copied several times. The camera test opens with three lines that fetch the application context, turn on FEATURE_CAMERA through the package manager shadow, and set the storage state. The remote-path gallery test clicks the gallery button, takes the pick, serves a path, and clears the start queue. I'll pull each into a small private static helper next to editorIntent. One takes the storage state and turns the camera feature on. The other takes Home and a path and returns the IntentForResult after clearing the queue. Clearing inside the helper keeps the reason for the clear, an assertNull that must see only what the result started, in one documented place.

I considered routing galleryPhotoOpensTheEditor through the gallery helper as well. It checks the pick's action and request code between the click and serving the path, and it does not clear the queue. Changing its order buys nothing, so it stays as it is. The remote-path test does fit the helper exactly. Its checks after the result are unchanged: no started activity and the read_from_gallery_failed toast. Its comment about clearing moves to say the helper does the clearing.

Replacing the opening of the camera test with a call to the camera helper drops the local context variable there. Context is still imported and used by the more-apps test for CONNECTIVITY_SERVICE, so the import stays. I'll rewrite the comment on that call so it points to the tests below for both missing conditions, since that is now true.

Here is the gallery cancel case in concrete terms. A JPEG of 40 by 30 is written and its path served. The pick is answered with RESULT_CANCELED and null data. getNextStartedActivity must then be null. Today nothing asserts this; a Home that ignored the code and queried the provider would start Editor with selectedImagePath set to that file, and every current test would still pass. The camera cancel case uses the camera helper with MEDIA_MOUNTED and start(). It takes the capture, clears the queue, and answers with RESULT_CANCELED and null. Again no Editor may start. Compared with the existing camera test, the only difference in input is the result code, which is exactly what the case should isolate.

The unmounted case sets the camera feature on and the storage state to MEDIA_UNMOUNTED, starts Home, and clicks the camera button. getNextStartedActivityForResult must be null. I deliberately assert nothing about a dialog or toast here. The gallery branch shows a dialog whose message ends with the storage state, and the camera branch probably does something similar, but that has not been checked. The comment only promises that no capture starts, and that is all the case should pin down.

The new camera cases use start(), which idles the main looper, rather than a bare setup() as the original camera test does. That is harmless. The Facebook stub is at no fill thanks to the @After reset, so idling only runs the failed ad listeners before the click. The storage state and system feature set through the shadows are probably reset by Robolectric between tests, as the existing tests already rely on.

New tests go where they read naturally. The gallery cancel case follows the remote-path test. The two camera cases follow the no-camera test. The helpers sit after editorIntent. All calls use what the file already uses: shadowOf on Home and the package manager, ShadowEnvironment, IntentForResult, Photos.jpeg and Photos.Gallery.serve. No new imports are needed.

@@ -70,6 +70,27 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(Editor.class.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/**
+	 * Reports the camera feature as present and sets the external storage state, the two things
+	 * Home checks before it starts a capture.
+	 */
+	private static void camera(String storageState) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		ShadowEnvironment.setExternalStorageState(storageState);
+	}
+
+	/**
+	 * Clicks the gallery button, has the provider serve path for the picked Uri and returns the
+	 * pick, with the start queue cleared so that only what its result starts remains.
+	 */
+	private static IntentForResult pickFromGallery(Home home, String path) {
+		home.findViewById(R.id.button_gallery).performClick();
+		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+		Photos.Gallery.serve(path);
+		shadowOf(home).clearNextStartedActivities();
+		return pick;
 	}
 
 	@Test
@@ -136,12 +157,9 @@
 	public void galleryRefusesARemotePhotoAndAStorageThatIsNotMounted() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Home home = start();
-		home.findViewById(R.id.button_gallery).performClick();
-		IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-		Photos.Gallery.serve("https://example.org/photo.jpg");
-		// Clears the start queue so the null check below sees only what the gallery result
-		// started.
-		shadowOf(home).clearNextStartedActivities();
+		// The helper clears the start queue, so the null check below sees only what the gallery
+		// result started.
+		IntentForResult pick = pickFromGallery(home, "https://example.org/photo.jpg");
 		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Photos.Gallery.PICTURE));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertEquals(home.getString(R.string.read_from_gallery_failed), ShadowToast.getTextOfLatestToast());
@@ -156,12 +174,22 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickOpensNothing() throws Exception {
+		File photo = Photos.jpeg("cancelled.jpg", 40, 30, 0);
+		Home home = start();
+		IntentForResult pick = pickFromGallery(home, photo.getPath());
+		// The provider would resolve a real file, so only the result code can keep Home from
+		// opening the editor; a picker the user backs out of returns no data.
+		shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void cameraPhotoOpensTheEditorOnItsFile() {
-		Context context = RuntimeEnvironment.getApplication();
 		// Camera feature and mounted storage are both needed for Home to start the capture;
-		// without the feature it only toasts, as the next test shows.
-		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// without the feature it only toasts, and without the storage it starts no capture, as
+		// the tests below show.
+		camera(Environment.MEDIA_MOUNTED);
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
 		Home home = controller.get();
 		home.findViewById(R.id.button_camera).performClick();
@@ -192,10 +220,33 @@
 	@Test
 	public void cameraButtonWithoutACameraSaysSo() {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		// Storage is mounted, so the toast can only come from the missing feature.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Home home = start();
 		home.findViewById(R.id.button_camera).performClick();
 		assertNull(shadowOf(home).getNextStartedActivityForResult());
 		assertEquals(home.getString(R.string.noCamera), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cameraButtonWithStorageNotMountedStartsNoCapture() {
+		camera(Environment.MEDIA_UNMOUNTED);
+		Home home = start();
+		home.findViewById(R.id.button_camera).performClick();
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void cancelledCaptureOpensNothing() {
+		camera(Environment.MEDIA_MOUNTED);
+		Home home = start();
+		home.findViewById(R.id.button_camera).performClick();
+		IntentForResult capture = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).clearNextStartedActivities();
+		// A taken photo also comes back with no data, so only the result code tells Home that
+		// nothing was written to its output file.
+		shadowOf(home).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
